The article outline list looks the same no matter where the reader is. After tapping an entry, or while reading a given section, nothing in the list shows which entry is the current one, so with a long outline readers lose track of their place. The outline should mark one entry as current, in bold, while keeping the theme color and the font. A tap should make that entry current. The screen should also be able to set or clear the current entry itself. Replacing the outline should clear the mark.

Right now the adapter holds three pieces of state: the list of `ArticleOutlineModel` items, the callback and the theme color string. `onBindViewHolder` builds the numbered row text, installs a click listener that forwards `getAdapterPosition()` and the bound model to `onArticleOutlineSelected`, and colors the text with `Color.parseColor(mThemeColor)`. No state says which row is current, so every row binds the same way. A tap goes to the callback and leaves the list looking as it did.

The gap is a missing piece of state, so I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I could keep a reference to the selected model instead, but the list is held by reference and swapped wholesale, and nothing defines equality between models here. The position is the thing the adapter already numbers rows by, and it is what the callback already receives. An int is the simplest thing that can't go stale against a different list, especially since a swap clears it anyway.

For the visual mark I switch the text between bold and normal with `Typeface.create(holder.tvArticleOutlineItem.getTypeface(), style)`. That keeps whatever font family the row layout set. A plain `setTypeface(null, style)` would drop it. Bold doesn't touch the color, so `updateThemeForItems` keeps working unchanged. I also call `setSelected` on the row view, so a layout with a state-list background can react without further code. Bind always sets both values, for the selected row and for every other row. That matters because recycled holders would otherwise carry a stale bold style into an unrelated row.

Selection changes go through one public method, `setSelectedPosition`. The screen can call it to follow the reader's scroll, and the click listener uses it too. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position only. Unlike a theme change, a selection change affects just two rows, so invalidating the whole set would be wasteful. A position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`. That clears the mark instead of asking RecyclerView to rebind a row that does not exist. `NO_POSITION` is -1, so it naturally falls into that branch. A matching `getSelectedPosition` lets the presenter read the current value back.

The click listener now reads `holder.getAdapterPosition()` once into a local. If it is a real position, the listener marks it. Then it calls the callback with the same position and model it passes today. The callback's arguments don't change, and it fires even when the position is `NO_POSITION`, just as before. The only difference a caller notices is the row being marked as current before its handler runs. I update the comment above the listener to say so.

`swapAdapterItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. A new outline may be shorter, or may simply be different content, and keeping index 4 bold would point at the wrong heading. The presenter calls this whenever it loads outline models, so stale marks cannot survive a reload. I note the reset in a comment inside the method. `updateThemeForItems` is untouched, and because the typeface is set on every bind, the full rebind after a theme change keeps the bold row bold. The only new import is `android.graphics.Typeface`, next to the existing `Color` import.

Take three items, "Intro", "Methods" and "Results". Today, tapping "Methods" calls the callback with position 1 and the rows stay identical. With the new lines the same tap marks position 1, schedules a rebind of row 1 as bold, and then calls the callback with 1 and the "Methods" model. A later tap on "Intro" rebinds rows 1 and 0, leaving only "1. Intro" bold. `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and rebinds only the previously bold row, so nothing is bold.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. Setting 1 and then 0 yields 0 and notifies exactly those rows. Out-of-range and negative values clear the mark. `swapAdapterItems` clears it. A click still delivers the unchanged position and model to the callback. A bind test should check that only the selected row's `TextView` has bold style, including after a holder is reused for a different position.

@@ -8,6 +8,7 @@
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private String mThemeColor;
 
     /**
+     * Adapter position of the outline item marked as the current one, or RecyclerView.NO_POSITION
+     * when no item is marked. The marked row is shown in bold.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Creates the adapter for the article outline items.
      * @param articleOutlineItems items
      * @param articleOutlineReferenceCallback callback for item click.
@@ -69,10 +76,19 @@
         holder.tvArticleOutlineItem.setText(holder.itemView.getContext().getString(R.string
                 .text_article_detail_option_outline_item,(position+1), articleOutlineModel.getTitle()));
         // The position is read at tap time, so it follows later moves, while the model is the one
-        // captured when the row was bound.
-        holder.mView.setOnClickListener(view ->
-                mArticleOutlineReferenceCallback.onArticleOutlineSelected(holder.getAdapterPosition(), articleOutlineModel));
+        // captured when the row was bound. A tap marks the row as current before the callback runs.
+        holder.mView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            mArticleOutlineReferenceCallback.onArticleOutlineSelected(adapterPosition, articleOutlineModel);
+        });
         holder.tvArticleOutlineItem.setTextColor(Color.parseColor(mThemeColor));
+        boolean isSelected = position == mSelectedPosition;
+        holder.tvArticleOutlineItem.setTypeface(Typeface.create(holder.tvArticleOutlineItem.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mView.setSelected(isSelected);
     }
 
     @Override
@@ -88,6 +104,8 @@
 
     public void swapAdapterItems(List<ArticleOutlineModel> articleOutlineModels) {
         mArticleOutlineItems = articleOutlineModels;
+        // The new outline has its own rows, so no item stays marked as current.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,6 +114,32 @@
         // A color change affects every row, so the whole data set is invalidated instead of single
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the outline item at the given position as the current one, shown in bold. A position
+     * outside the items, such as RecyclerView.NO_POSITION, clears the mark.
+     *
+     * @param position adapter position of the current item
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the previously and newly marked rows change, so only they are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ArticleOutlineViewHolder extends RecyclerView.ViewHolder {
